The dialog for setting the dial frequency can only be used by typing. Moving one kilohertz up or down the band means placing the cursor in the field, deleting a digit and entering another on the on-screen keyboard, which is slow and easy to get wrong. Let the operator also move the entered frequency down or up by 1 or 10 kHz with a tap, as often as needed, starting from whatever the field holds. Nothing should take effect until Set is pressed, Cancel should keep working as it does, and text that is not a plain positive number should be left alone.

The frequency dialog is a vertical layout with a label, then `views.callsignEdit`, then a help text. The only control for the value is that text field. The class comment says the same: action 0 opens a dialog for typing a new dial frequency in MHz. A small move costs as much effort as a jump to another band, because the operator has to edit digits in the middle of a decimal number. Small moves are likely to be the common case on a radio, for example to step away from a busy spot.

I want a row of four buttons directly below the field, for −10, −1, +1 and +10 kHz. They change only the text in the field. The positive and negative buttons of the dialog are created with null listeners and `showDialog` receives the objects that deal with them, so whatever Set does today with the field it will do with the stepped text. Those objects probably read the field when Set is pressed. That should be confirmed, since it is what makes the feature work without touching them.

The obvious alternative is to let each tap tune the radio at once. I decide against it: the dialog has a Set and a Cancel, and a step that had already reached the radio would make Cancel misleading. It would also need its own answer to the question of when the frequency may change, which belongs with whatever applies the value. Editing text leaves one route to the radio.

The second choice is the starting point of a step. Reading the radio's current frequency on each tap would discard what the operator has typed and would make repeated taps land on the same value. Starting from the field means that typing and stepping mix freely: type 14.2, tap +10 kHz twice, and the field holds 14.220.

For the arithmetic I use `BigDecimal` in MHz, not a `double`. A thousandth has no exact binary form, so repeated additions in `double` could end in a long tail of digits that I would then have to round. `BigDecimal.valueOf(stepKhz, 3)` is exactly the step in MHz, and `toPlainString` never produces an exponent. The scale of the typed number is kept as well: 14.07400 plus 1 kHz becomes 14.07500, while 14 plus 10 kHz becomes 14.010. This also avoids converting to hertz and back, so there is no integer range to worry about.

The text has to be checked before it is parsed. The field is named for callsigns, so it may well accept letters, and it can be empty. I accept only digits with at most one separator, optionally followed by more digits. An empty field or "abc" makes the tap do nothing. The check also rejects "1E9", which `BigDecimal` would accept but which nobody means as a dial frequency. A lone ".5" is ignored too, which is acceptable for a convenience control. I prefer this to catching `NumberFormatException`, because the accepted form is then stated outright.

A comma deserves care, since some locales write decimals with it. I cannot assume which separator the code behind Set expects, so I keep the one already in the text: 7,074 plus 1 kHz gives 7,075, and 7.074 gives 7.075. A step that would reach zero or below is dropped, so 0.005 with −10 kHz stays 0.005. I add no upper limit; a number that is too high can be typed today, and judging it stays with whatever handles Set.

To take one case through: with 14.074 in the field, the present dialog offers nothing to tap, and reaching 14.075 means replacing the last digit by hand. With the new row, one tap on +1 kHz makes the field read 14.075, and a further tap on −10 kHz makes it 14.065. After each step I put the cursor at the end, because `setText` would otherwise leave it at the start and the next typed digit would land in front of the number.

Some details come with the row. The labels are a sign, a number and the unit symbol, so they need no translated string, but many themes capitalise button text and "KHZ" is wrong, hence `setAllCaps(false)`. The buttons share the width by weight and have no inner padding, so four should fit in a narrow dialog. The class comment has to mention stepping, and the remark about "both buttons" must name Set and Cancel now that the dialog holds more. If a text watcher sits on the shared field, it will see each step just as it sees typing; that is probably harmless but worth checking.

A test should pin down the text after a tap: 14.074 to 14.075 and 14.064 for +1 and −10 kHz, 7,074 to 7,075 with its comma, 14 to 14.010 for +10, and no change for an empty field, "abc" or 0.005 with −10. It should also tap several times in a row to show that steps add up, and then check that Cancel leaves the radio's frequency where it was. The waterfall path keeps its single call to `show`, so it needs nothing new.

@@ -1,13 +1,14 @@
 /*
  * Click listener for the radio panel whose behaviour depends on action. Action 0 opens a dialog
- * for typing a new dial frequency in MHz, and any other value shows the waterfall page. Each path
- * first records the tap through logTap, with a label for its control.
+ * for typing a new dial frequency in MHz or stepping it by kHz, and any other value shows the
+ * waterfall page. Each path first records the tap through logTap, with a label for its control.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,12 @@
 import app.belleto.app.MainPanelController;
 import app.belleto.app.R;
 
+import java.math.BigDecimal;
+
 public final class ClickActionHandler implements View.OnClickListener {
+   // Steps offered below the frequency field, in kHz and in the order they are shown.
+   private static final int[] FREQUENCY_STEPS_KHZ = {-10, -1, 1, 10};
+
    public final int action;
    public final RadioPanelController screen;
 
@@ -67,11 +73,13 @@
             label.setPadding(viewFactory.dpToPx(2), viewFactory.dpToPx(10), viewFactory.dpToPx(2), viewFactory.dpToPx(4));
             layout.addView(label);
             layout.addView(views.callsignEdit);
+            // The step buttons only rewrite the text of the field. The radio is not touched by them.
+            layout.addView(createStepRow(activity, views.callsignEdit));
             TextView help = controller.createLabel(activity.getString(R.string.frequency_input_help));
             help.setTextColor(views.colorPalette.secondaryText);
             help.setPadding(controller.getDimen(2), controller.getDimen(6), controller.getDimen(2), 0);
             layout.addView(help);
-            // Both buttons get null listeners here, so what happens on Set or Cancel is left to
+            // Set and Cancel get null listeners here, so what happens on either of them is left to
             // the two objects passed to showDialog.
             AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.set_frequency_title)
                   .setView(layout).setPositiveButton(R.string.set, null)
@@ -88,4 +96,40 @@
          }
       }
    }
+
+   // Builds the row of step buttons, which share the width equally. The labels hold only a signed
+   // number and a unit symbol, so they need no string resource, but kHz must not be capitalised.
+   private static LinearLayout createStepRow(MainActivity activity, EditText input) {
+      LinearLayout row = new LinearLayout(activity);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      for (int stepKhz : FREQUENCY_STEPS_KHZ) {
+         Button button = new Button(activity);
+         button.setAllCaps(false);
+         button.setTextSize(13.0F);
+         button.setPadding(0, 0, 0, 0);
+         button.setText((stepKhz > 0 ? "+" : "\u2212") + Math.abs(stepKhz) + " kHz");
+         button.setOnClickListener(view -> stepFrequency(input, stepKhz));
+         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+      }
+      return row;
+   }
+
+   // Moves the MHz value in the field by stepKhz. Text that is not a plain decimal number stays as
+   // it is, and so does a value that the step would take to zero or below.
+   private static void stepFrequency(EditText input, int stepKhz) {
+      String text = input.getText().toString().trim();
+      if (!text.matches("\\d+([.,]\\d*)?")) {
+         return;
+      }
+
+      BigDecimal stepped = new BigDecimal(text.replace(',', '.')).add(BigDecimal.valueOf(stepKhz, 3));
+      if (stepped.signum() <= 0) {
+         return;
+      }
+
+      // The decimal separator already in the field is kept.
+      String result = stepped.toPlainString();
+      input.setText(text.indexOf(',') >= 0 ? result.replace('.', ',') : result);
+      input.setSelection(input.length());
+   }
 }
